The last part of the fan wall test, which should show that a closed post page gets nothing when the post later changes, cannot fail. The reopened page never asks its bridge for the post, so nothing was ever waiting on it. The only change made afterwards is to the listed document, not to the body stored under the post's own address. The test also never shows that an open page does receive a change, and it does not check Sam's name against Sam's taster. The test should cover each of these so that a real regression fails.

The test stores a list body and one post body, opens the wall through the switch extra and checks the order of the texts shown. It then taps Alex's row, checks the WebView loaded the bundled scribble-wall.html and has the DigitalStadium bridge fetch the post. After that, it closes the page, opens it again, closes it again, changes the first listed document and asserts that the reopened WebView's last load is still the asset page.

That final assertion is the weak point. The reopened page is opened and closed without anyone calling request on its bridge. The bridge only fetches and loads javascript:getData() after request, so a page that never asked has nothing that could react to a later change. Its last loaded URL stays "file:///android_asset/www/scribble-wall.html" whether or not the bridge unhooks itself on close. If closing stopped unregistering the bridge, this assertion would still pass.

There is a second gap in the same place. The change is a putProperties on the Document returned by WallCouchAdapter.getItem(0), which is the listed document. The bridge, however, fetches the single-post feed at POST, value=102. That is probably stored as a separate document from the list entry, so even a page that had asked might never be told about this change. The change the page actually cares about is a new body stored under POST.

Nothing shows the positive case either. No part of the test checks that an open page is handed the post again when its body changes. Without that, the closed-page check could pass only because updates never reach any page at all. The negative check means something only if the same change does reach a page that is still open.

Smaller than this, the comment over the order assertions says each author's name comes before that author's taster. For Alex that is asserted. For Sam, the test only checks that "Sam" and "First!" both come after "Great win", never that "First!" follows "Sam". I add that one assertion so the comment is fully pinned down.

To write new post bodies without copying the long JSON string three times, I add a small static helper. It builds the single-post body from content, created and lastModified. The first write goes through it with "Great win today, well played all." and hourAgo for both times, so the stored body is the same string as today.

For the open page I need to tell a fresh getData call apart from the one already recorded. Both loads are the same "javascript:getData();\n", so comparing last loaded URLs alone proves nothing. Before storing the new body, I load "about:blank" into the page as a mark. Then I write POST with "Great win today, well played all. See you next week." and a lastModified one minute later, settle, and assert two things: the bridge's content is the new text, and the last load has gone back from the mark to javascript:getData(). Under today's lines none of this runs. With the new lines the bridge must refetch and call the page again.

For the reopened page, I take its bridge as well. I check first that the WebView loaded the asset page, which adds a check instead of dropping the old one. Then I call request, settle, and assert that the content is the edited text stored a moment earlier and that getData was loaded. Only after that is the page closed. Now there is a registered bridge whose unhooking on close the test really depends on. After closing, I mark the WebView with "about:blank" so that a later getData reaching it would show up as its last load.

I keep the existing change to the listed document, because it is still a change a closed page must not react to. I also write POST again with "Edited after the page closed." and a lastModified two minutes after hourAgo, since that body is what the page asked for. After settling, I assert that the reopened bridge still holds the text it fetched while open, so no fetch reached it. I also assert that its last load is still "about:blank", so no getData reached it.

This replaces the old final URL check, which could not hold once the reopened page has asked for the post, with a stricter one. The other route the code suggests would be to leave the reopened page unrequested and only change POST. That keeps the asset-page assertion, but it remains vacuous, because a bridge that never asked has nothing to unhook. The only way to make the closed-page check mean anything is a bridge that did ask.

The values show the difference. Take a fault in which closing does not unhook the bridge. Today the test still ends with "file:///android_asset/www/scribble-wall.html" as the last load and passes. With the new lines, the write of "Edited after the page closed." would be fetched, getContentAsJson would return that text instead of "Great win today, well played all. See you next week.", and the last load would be "javascript:getData();\n" instead of "about:blank". Both assertions would then fail. Now take a fault in which updates never reach an open page. Today nothing notices it. With the new lines, the bridge content after the first rewrite would stay "Great win today, well played all." and the assertion against the edited text fails.

A few details need care. The settles after the rewrites use 10000, the same as the first fetch, because a refetch goes through the same feed. The helper keeps the post id 102 and author "Alex", so the list row and the tapped post stay in step. The header comment now describes the open-page update and the closed page that had asked. The comment above the reopen now says the page asks for the post before it is closed. The list assertions, the asset-page check on the first open and the first getData check all stay as they are.

@@ -3,7 +3,9 @@
  * after storing a list body and one post's body under their feed addresses. It checks that the
  * posts are listed newest first and that tapping one opens a WebView on the bundled
  * scribble-wall.html page. It then checks that the page's DigitalStadium bridge fetches the post
- * and calls getData, and that a closed page gets nothing when the post's document later changes.
+ * and calls getData, that an open page is given the post again when its feed body changes, and
+ * that a page which has asked for the post and been closed gets nothing when the post's feed body
+ * or listed document later changes.
  */
 package uk.co.tallevel.common.view.social.wall;
 
@@ -62,8 +64,7 @@
                 + "\"lastModified\":" + hourAgo + ",\"type\":\"text\"},"
                 + "{\"postId\":\"102\",\"taster\":\"Great win\",\"created\":" + hourAgo + ",\"avatar\":\"iVBORw0KGgo=\",\"author\":\"Alex\","
                 + "\"lastModified\":" + hourAgo + ",\"type\":\"text\"}]");
-        app.write(POST, "{\"postId\":\"102\",\"content\":\"Great win today, well played all.\",\"created\":" + hourAgo
-                + ",\"author\":\"Alex\",\"lastModified\":" + hourAgo + ",\"type\":\"text\"}");
+        app.write(POST, postBody("Great win today, well played all.", hourAgo, hourAgo));
 
         Activity activity = app.launch(new Intent().putExtra("switch", WallListFragment.class.getName()));
         app.settle(10000);
@@ -73,6 +74,7 @@
         assertTrue(texts.toString(), texts.indexOf("Alex") >= 0 && texts.indexOf("Great win") > texts.indexOf("Alex"));
         assertTrue(texts.toString(), texts.indexOf("First!") > texts.indexOf("Great win"));
         assertTrue(texts.toString(), texts.indexOf("Sam") > texts.indexOf("Great win"));
+        assertTrue(texts.toString(), texts.indexOf("First!") > texts.indexOf("Sam"));
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.fragment_walllist_list);
         // Row 0 is Alex's post 102.
@@ -92,25 +94,57 @@
         assertEquals("Great win today, well played all.", bridge.getContentAsJson());
         assertEquals("javascript:getData();\n", shadowOf(page).getLastLoadedUrl());
 
+        // While the page is open, a new body stored under the post's address is fetched again and
+        // handed to the page. Its last load is marked first, so a fresh getData call shows.
+        String edited = "Great win today, well played all. See you next week.";
+        page.loadUrl("about:blank");
+        app.write(POST, postBody(edited, hourAgo, hourAgo + 60000));
+        app.settle(10000);
+        assertEquals(edited, bridge.getContentAsJson());
+        assertEquals("javascript:getData();\n", shadowOf(page).getLastLoadedUrl());
+
         // Once a post's page is closed, a later change of the post reaches no page.
         activity.onBackPressed();
         app.settle(5000);
         list = (RecyclerView) activity.findViewById(R.id.fragment_walllist_list);
-        // The page is opened and closed again, and its WebView is kept so it can be checked
-        // afterwards.
+        // The page is opened again and asks for the post as before, so that it would be told of
+        // later changes while open. Its WebView and bridge are kept so they can be checked after it
+        // is closed.
         list.getChildAt(0).findViewById(R.id.fragment_walllist_layout).performClick();
         app.settle(5000);
         WebView reopened = (WebView) activity.findViewById(R.id.fragment_wallentry_webview);
+        assertEquals("file:///android_asset/www/scribble-wall.html", shadowOf(reopened).getLastLoadedUrl());
+        JavascriptRequest reopenedBridge = (JavascriptRequest) shadowOf(reopened).getJavascriptInterface("DigitalStadium");
+        reopenedBridge.request();
+        app.settle(10000);
+        assertEquals(edited, reopenedBridge.getContentAsJson());
+        assertEquals("javascript:getData();\n", shadowOf(reopened).getLastLoadedUrl());
         activity.onBackPressed();
         app.settle(5000);
+        // The closed page's last load is marked, so any getData call reaching it afterwards shows.
+        reopened.loadUrl("about:blank");
         Document post = (Document) ((WallCouchAdapter) ((RecyclerView) activity.findViewById(R.id.fragment_walllist_list)).getAdapter()).getItem(0);
         // The properties are copied into a mutable map, changed and saved as a new revision of the
         // listed document.
         Map<String, Object> properties = new HashMap<>(post.getProperties());
         properties.put("author", "Alex B");
         post.putProperties(properties);
-        app.settle(5000);
-        // The closed page's last load is still the asset page, so no getData call reached it.
-        assertEquals("file:///android_asset/www/scribble-wall.html", shadowOf(reopened).getLastLoadedUrl());
+        // The post's own body is also stored anew under its address, which is what the page asked
+        // for.
+        app.write(POST, postBody("Edited after the page closed.", hourAgo, hourAgo + 120000));
+        app.settle(10000);
+        // The closed page's bridge still holds what it fetched while open, and its last load is
+        // still the mark, so neither a fetch nor a getData call reached it.
+        assertEquals(edited, reopenedBridge.getContentAsJson());
+        assertEquals("about:blank", shadowOf(reopened).getLastLoadedUrl());
+    }
+
+    /**
+     * The single-post body, as stored under {@link #POST}, for Alex's post with the given content
+     * and times in milliseconds.
+     */
+    static String postBody(String content, long created, long lastModified) {
+        return "{\"postId\":\"102\",\"content\":\"" + content + "\",\"created\":" + created
+                + ",\"author\":\"Alex\",\"lastModified\":" + lastModified + ",\"type\":\"text\"}";
     }
 }
